Tapping a tag on the mark screen can act more than once. The submission runs in the background, and the screen stays open until the server call returns. During that time, further taps on the same or another tag each send another mark for the number, send another "action.tag.success" broadcast and show another success toast. A quick double tap on the last item opens the custom tag screen twice. Only the first choice on the grid should count, and the grid should stop responding once a choice has been made. That way a number is marked once per visit.

The grid's item listener does one of two things with the tapped position. If the position equals tags.size() - 1, it starts CustomTagActivity with the "rt" parcelable and calls finish(). Otherwise it calls submitTag with the number and the tag's name. submitTag only queues a runnable on the long pool. That runnable calls tagTelNumber, sends the "action.tag.success" broadcast and posts REQUEST_SERVER_SUCCESS. Only when that message reaches onMessageMainThread does the toast appear and finish() run. Between the tap and that message the grid is still live. Nothing in the listener records that a choice has already been made.

So the weakness is a missing "already chosen" state on a screen whose whole job is to make exactly one choice. Take six tags and a user who taps position 2 twice before the server answers. Today that queues two runnables. Each calls tagTelNumber with the same number and name, each sends the broadcast, and each posts REQUEST_SERVER_SUCCESS. The user sees two toasts, and finish() is called twice. Tapping position 2 and then position 4 is worse, because the number gets two different marks. Tapping position 5 twice quickly can call startActivity twice before the first finish() takes effect. The custom tag screen then ends up stacked on itself.

I want one boolean field that says a grid item has already been acted on. It is checked at the very top of onItemClick, before either branch. Every tap lands there, so one check covers both the submit path and the custom-tag path. The field is read and written only on the main thread, because item clicks are delivered there, so it needs no volatile or locking. Each tap is handled to completion before the next one is dispatched. The first tap therefore sets the flag before a second tap can read it. With the new lines, the double tap on position 2 gives one tagTelNumber call, one broadcast, one toast and one finish(). The double tap on position 5 starts CustomTagActivity once.

The code suggests another option: put the guard inside submitTag, next to the pool call. That would leave the custom-tag branch unguarded, and it spreads the idea of "one choice per visit" across two places. Another option is to ignore duplicate REQUEST_SERVER_SUCCESS messages in onMessageMainThread. That only hides the second toast. The duplicate server call and broadcast would still go out, and those are the real harm. So the check belongs where the tap is interpreted.

Besides the flag, I disable tagGrid with setEnabled(false) when the choice is made. This gives the user a visible sign that the grid no longer responds while the request is out. The flag stays the actual guard, because whether a disabled list still dispatches clicks depends on platform behaviour. I would rather not lean on that.

The flag is never cleared. Both branches end with the activity finishing: the custom-tag branch at once, the submit branch when REQUEST_SERVER_SUCCESS arrives. Every instance starts fresh with the flag false. If tagTelNumber throws, the runnable dies before posting the message. That is no different from today, and the screen can still be left through cancel or back. A retry path would need a failure message and a way to report it. That is a separate change and not part of this fix.

The contact and cancel layouts are left alone. Both already finish the screen, and a pending submission keeps behaving as it does today. I also update the submitTag doc comment and the REQUEST_SERVER_SUCCESS case in onMessageMainThread. They now state that at most one submission can be in flight, so the toast and finish() run once. This keeps those comments true after the change.

A test should pin down three things. First, two performItemClick calls on a non-last position lead to exactly one tagTelNumber call. Second, two clicks on the last position start CustomTagActivity once. Third, a click on one position followed by a click on another submits only the first tag's name. It should also check that the grid reports isEnabled() false after the first click.

@@ -47,6 +47,12 @@
 	 * REQUEST_LOCAL_SUCCESS arrives; it also backs the grid's positions in the item listener.
 	 */
 	private List<Tag> tags;
+	/**
+	 * Set on the main thread by the first grid item that is acted on and never cleared, because
+	 * both outcomes end with this screen finishing; later taps on the grid are ignored so a number
+	 * is not marked twice and the custom tag screen is not opened twice.
+	 */
+	private boolean tagPicked;
 
 	@Override
 	protected void findViewById() {
@@ -124,7 +130,7 @@
 	/**
 	 * Same flow as in CustomTagActivity: the tag call on the long pool, then the
 	 * "action.tag.success" broadcast, then REQUEST_SERVER_SUCCESS so the toast and finish() run on
-	 * the main thread.
+	 * the main thread. The item listener calls this at most once per screen, guarded by tagPicked.
 	 */
 	private void submitTag(final String tel, final String info) {
 		ThreadManager.getInstance().getLongPool()
@@ -155,6 +161,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only the first choice counts: a submission may still be on its way or the custom
+				// tag screen may already be starting, and another tap would repeat either.
+				if (tagPicked) {
+					return;
+				}
+				tagPicked = true;
+				// The grid stops responding visibly; tagPicked remains the actual guard.
+				tagGrid.setEnabled(false);
 				// the last tag opens the custom tag screen
 				if (position == (tags.size() - 1)) {
 					// With six tags, positions 0 to 4 submit their names and position 5 lands
@@ -223,6 +237,7 @@
 			break;
 
 		case Constant.REQUEST_SERVER_SUCCESS:
+			// At most one submission is started per screen, so this toast and finish() run once.
 			Toast.makeText(getApplicationContext(), "号码标记成功",
 					Toast.LENGTH_SHORT).show();
 			finish();
